The page adapter behind the send-file pager repeats itself so much that its rules are hard to read. The same page, list view and select button are looked up again on almost every statement. The two outcomes for the select button are written out as separate near-copies, and the swipe rule checks the same condition twice. Anyone adjusting one copy can easily miss its twin. Please simplify this so that each rule is stated once. Titles, page reuse, swipe directions and the select button's colour and clickability must stay exactly as they are for callers.

The code works on one page at a time, yet almost nothing in it says so. In `instantiateItem` the expression `pages.get(position)` is spelled out for the null test, the assignment, the listener, the title and the cached return. A reader has to confirm on each statement that the index is the same one. Nothing here is wrong in behaviour; the cost is that simple rules are buried under lookups, and a change to one of them has to be made in several spots.

The clearest real duplication is in `updateSendButtonStatus`. The enabled and disabled branches differ in exactly two values: the colour, `corporate_green` or `normalGrey`, and the boolean passed to `setClickable`. Everything else, including the walk to the last page, the `findViewById` and the `RippleDrawable` cast, is copied. If someone changes how the button is tinted in one branch and forgets the other, the button keeps a stale look in one state only, which is easy to overlook.

I therefore fetch the last page's view once, return early if it is null, and compute one boolean that drives both the tint and the clickability. The two can then no longer disagree. With the button held in a local, the cast appears once and the colour choice is a plain conditional. I keep the remark about the cast next to it, because it is still an assumption that the code relies on.

The counting also says less than it could. The method counts pages with a selection and then compares the count with `pages.size()`, but the count itself is used for nothing else. The question is simply whether every page has a selection, so I put that in a small private method, `isEveryPageCompleted`, which returns false at the first page without one. I prefer that to a flag inside the loop because it leaves the button method with only button work.

Take three pages where the first two have a selection, the third does not, and the last page has been displayed. Today the counter ends at 2, 2 is not equal to 3, and the button goes to `normalGrey` with `setClickable(false)`. In the new form the loop reaches the third page and returns false, so the same colour and the same false are applied. Once the third page has a selection, the count is 3 today and the new method returns true, and both give `corporate_green` and true.

One ordering detail shifts. At present the selections are counted before the check that the last page has a view, whereas the new form checks the view first and skips the scan if there is nothing to paint. The count has no other use, so the outcome is the same as long as `isSomeItemSelected` is a pure query. Its name suggests that it probably is, but that is worth confirming in the item adapter before merging.

The same point applies to `onPageSelected`. It branches on the selection first and then repeats the `viewReference != null` test inside both branches. Turning it round, with the view test outside and the direction chosen inside, states the rule as the comment above already words it: both ways with a selection, left only without one, and nothing for a page whose view is not built. For a built page without a selection the listener receives `SwipeDirection.left` under both forms; for an unbuilt page it receives no call under either.

`instantiateItem` ends in two branches that each add a view to the container and return it. On first display the view is `layout`, which has just been stored in `viewReference`; on later displays it is the stored view. In both cases the thing added and returned is the page's `viewReference`, so one shared ending is enough. The wiring stays inside the null check and still completes before the view is attached, so the order on first display does not change.

I considered going further and skipping the inflation when a cached view exists, since the fresh layout is then thrown away. That would change which layout the bound button fields point at after a page is shown again, because the binding currently runs against the fresh layout every time. It would be a behavioural decision rather than a tidy-up, so I leave inflation and binding where they are. Only the comment on the binding needs rewording, as there is no longer a first and second branch to refer to.

`initializeRecyclerView` takes a position and a layout, then ignores the layout for finding the list and goes through `viewReference` three times. That is why the caller carries a warning about call order. On the only path that reaches it, `viewReference` and `layout` are the same object, so the method can search `layout` directly and take the item adapter as its other argument. The ordering constraint disappears along with the comment explaining it. The adapter, nested scrolling and layout manager are still set in the same sequence.

In `generatePageContents` each new page is added and then looked up again to receive its title, and cases 0 and 2 assign the same string resource. I build the page in a local, let those two cases share one body, and add it at the end of the iteration. An index above 2 still matches no case, so `pageTitle` keeps its default of 0 as it does now. I do not add a default title, because that would be a new result rather than a simplification.

The known caller, the send-file-to-mobile dialog, builds the adapter with a page count of 1, sets the listener, adds items and reads the selected tariff. None of those signatures change. With one page, index 0 receives the select-file title, and that page is also the last one, so a single selection gives a count of 1 out of 1 today and a true result from the new method. The button turns green and clickable in both.

Edge cases stay put. With a page count of 0, `pages.get(pages.size() - 1)` asks for index -1 and throws today, and it still throws in the new form. For the title I deliberately keep `getString` followed by `setText`, instead of handing the resource id straight to the text view, since the latter could keep styling that `getString` drops.

A test should pin the visible rules rather than the structure. With three pages and the last one displayed, two selections should leave the button grey and unclickable, and three should make it green and clickable. Before the last page is displayed, updating the status should do nothing. Instantiating the same position twice should return the same view, and selecting a built page should report `all` or `left` depending on its selection, with no call for an unbuilt page.

@@ -86,13 +86,14 @@
 
     View layout = inflater.inflate(R.layout.page_viewer_page, collection, false);
     // The button fields are bound to this fresh layout even when the cached view is used below, so
-    // the binding must come before the wiring in the first branch.
+    // the binding must come before the first-display wiring.
     ButterKnife.bind(this, layout);
 
+    Page page = pages.get(position);
     // On the first display of this position, the layout is kept so that later calls and
     // updateSendButtonStatus find it.
-    if (pages.get(position).viewReference == null) {
-      pages.get(position).viewReference = layout;
+    if (page.viewReference == null) {
+      page.viewReference = layout;
 
       buttonClose.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
@@ -117,51 +118,44 @@
 
       // The page's item adapter reports selections back to this object, which feeds
       // updateSendButtonStatus and setSelectedTariff.
-      pages.get(position).adapter.setListener(this);
-      // This call must follow the viewReference assignment above, because initializeRecyclerView
-      // looks up the RecyclerView through viewReference rather than through layout.
-      initializeRecyclerView(position, layout);
+      page.adapter.setListener(this);
+      initializeRecyclerView(page.adapter, layout);
 
       TextView textView = layout.findViewById(R.id.textViewTitle);
-      textView.setText(collection.getContext().getResources().getString((pages.get(position).pageTitle)));
-
-      collection.addView(layout);
-      return layout;
-    } else {
-      // Reuses the cached view, so the list and its selection survive the page being destroyed and
-      // shown again.
-      collection.addView(pages.get(position).viewReference);
-      return pages.get(position).viewReference;
-    }
-  }
-
-  private void initializeRecyclerView(int position, View layout) {
-    ((RecyclerView) pages.get(position).viewReference.findViewById(R.id.recyclerViewItems))
-        .setAdapter(pages.get(position).adapter);
-    ((RecyclerView) pages.get(position).viewReference.findViewById(R.id.recyclerViewItems))
-        .setNestedScrollingEnabled(false);
+      textView.setText(collection.getContext().getResources().getString(page.pageTitle));
+    }
+
+    // Later displays reuse the cached view, so the list and its selection survive the page being
+    // destroyed and shown again.
+    collection.addView(page.viewReference);
+    return page.viewReference;
+  }
+
+  private void initializeRecyclerView(SendFileItemAdapter adapter, View layout) {
+    RecyclerView recyclerView = layout.findViewById(R.id.recyclerViewItems);
+    recyclerView.setAdapter(adapter);
+    recyclerView.setNestedScrollingEnabled(false);
 
     LinearLayoutManager llm = new LinearLayoutManager(layout.getContext());
     llm.setAutoMeasureEnabled(false);
-    ((RecyclerView) pages.get(position).viewReference.findViewById(R.id.recyclerViewItems)).setLayoutManager(llm);
+    recyclerView.setLayoutManager(llm);
   }
 
   private void generatePageContents(int pageCount) {
     // Titles are set only for indices 0 to 2. Pages 0 and 2 share the select-file title, and page
     // 1 gets the file-type title.
     for (int i = 0; i < pageCount; i++) {
-      pages.add(new Page());
+      Page page = new Page();
       switch (i) {
         case 0:
-          pages.get(i).pageTitle = (R.string.send_file_to_taximeter_page_title_select_file);
+        case 2:
+          page.pageTitle = R.string.send_file_to_taximeter_page_title_select_file;
           break;
         case 1:
-          pages.get(i).pageTitle = (R.string.send_file_to_taximeter_page_title_select_file_type);
-          break;
-        case 2:
-          pages.get(i).pageTitle = (R.string.send_file_to_taximeter_page_title_select_file);
+          page.pageTitle = R.string.send_file_to_taximeter_page_title_select_file_type;
           break;
       }
+      pages.add(page);
     }
   }
 
@@ -196,14 +190,10 @@
   public void onPageSelected(int i) {
     // A page with a selection may swipe both ways, and one without a selection may only swipe
     // left. Nothing changes for a page whose view has not been built yet.
-    if (pages.get(i).adapter.isSomeItemSelected()) {
-      if (pages.get(i).viewReference != null) {
-        listener.setSwipeDirection(SwipeDirection.all);
-      }
-    } else {
-      if (pages.get(i).viewReference != null) {
-        listener.setSwipeDirection(SwipeDirection.left);
-      }
+    Page page = pages.get(i);
+    if (page.viewReference != null) {
+      listener.setSwipeDirection(
+          page.adapter.isSomeItemSelected() ? SwipeDirection.all : SwipeDirection.left);
     }
   }
 
@@ -228,29 +218,30 @@
 
   @Override
   public void updateSendButtonStatus() {
-    // Counts the pages whose list has a selection. The button turns green and clickable only when
-    // every page has one: 3 of 3 enables it, while 2 of 3 leaves it grey and unclickable.
-    int countSendFileAdaptersCompleted = 0;
-
+    // Nothing is updated until the last page has been displayed, since the button lives in that
+    // page's view.
+    View lastPageView = pages.get(pages.size() - 1).viewReference;
+    if (lastPageView == null) {
+      return;
+    }
+
+    // The button turns green and clickable only when every page has a selection: 3 of 3 enables
+    // it, while 2 of 3 leaves it grey and unclickable. The background cast expects a
+    // RippleDrawable.
+    boolean completed = isEveryPageCompleted();
+    View selectButton = lastPageView.findViewById(R.id.select_button);
+    ((RippleDrawable) selectButton.getBackground()).setTint(ContextCompat.getColor(context,
+        completed ? R.color.corporate_green : R.color.normalGrey));
+    selectButton.setClickable(completed);
+  }
+
+  private boolean isEveryPageCompleted() {
     for (Page page : pages) {
-      if (page.adapter.isSomeItemSelected()) {
-        countSendFileAdaptersCompleted++;
+      if (!page.adapter.isSomeItemSelected()) {
+        return false;
       }
     }
-
-    // This step is skipped until the last page has been displayed, since the button lives in that
-    // page's view. The background cast expects a RippleDrawable.
-    if (pages.get(pages.size() - 1).viewReference != null) {
-      if (countSendFileAdaptersCompleted == pages.size()) {
-        ((RippleDrawable) pages.get(pages.size() - 1).viewReference.findViewById(R.id.select_button)
-            .getBackground()).setTint(ContextCompat.getColor(context, R.color.corporate_green));
-
-        pages.get(pages.size() - 1).viewReference.findViewById(R.id.select_button).setClickable(true);
-      } else {
-        ((RippleDrawable) pages.get(pages.size() - 1).viewReference.findViewById(R.id.select_button).getBackground()).setTint(ContextCompat.getColor(context, R.color.normalGrey));
-        pages.get(pages.size() - 1).viewReference.findViewById(R.id.select_button).setClickable(false);
-      }
-    }
+    return true;
   }
 
   public void addItem(FileRowExplorerModel fileRowExplorerModel) {
